Every request that has a primary and a backup URL always starts with the primary. If the primary server stays unreachable, each call first waits out the five-second limits on it before trying the backup that actually answers. That happens on every request in the session, so config, login, register, credential changes, verification and server list all stay slow.

I want an opt-in setting. When it is on, each endpoint starts with whichever of its two URLs last answered with status 200, and still falls back to the other one.

With the setting off, behaviour must stay exactly as it is today.

Six request methods share one loop shape: `for (int index = 0; index < 2; index++)`. Inside it they post to `NexApp.xxxUrls[index]` and stop at the first attempt that gets a 200. These are requestConfig, login, verifyAccount, register, changeCredentials and requestServerList. Index 0 always goes first. Each attempt builds a fresh DefaultHttpClient with CONNECTION_TIMEOUT and SO_TIMEOUT both set to 5000 and a connection-manager timeout of 5000. An unreachable first URL can therefore hold a call for up to five seconds on the connect alone before the loop moves on. The class keeps no state, so nothing learned on one call carries to the next. A dead primary costs that wait again on every single request.

The cause is simply that the attempt number and the URL index are the same variable. The fix I want is to separate them. The loop counts attempts, and a small mapping turns an attempt into a URL index. The mapping starts from the index that last answered for that endpoint. The callers are background tasks for config, login, registration, credentials, the server list and two verification calls, so all of them gain without any change on their side.

I make the setting opt-in. It is a public static boolean, preferLastServer, defaulting to false and declared volatile, because the calls run on task threads and the flag may be flipped from elsewhere. With it off, the mapping returns the attempt number unchanged, so the order is 0 then 1 exactly as now. Nothing a caller gets today changes unless someone turns the flag on. That matters because the login tests expect "11000" from a working login, and I do not want to disturb which server they hit by default.

The remembered index is kept per endpoint rather than as one global value. The config, login, verify, register, credential and server-list URL arrays are separate, and their servers can fail independently. A private volatile int per endpoint (configServer, loginServer and so on) is simpler than an array of non-volatile elements. It also keeps each method's code self-explanatory, since each reads and writes its own field. Each starts at 0, so the first call after start-up always tries the first URL, as today.

The mapping is `(preferred + attempt) % 2` when the flag is on. The preferred value is only ever assigned 0 or a loop index that was 0 or 1, so the result is always a valid index into a two-element array. Attempt 0 uses the remembered URL and attempt 1 the other one. Because both entries are still tried within one call, the fallback behaviour is kept. Only the order changes.

Here is the example that motivates this. Suppose configUrls[0] does not answer and configUrls[1] does, with the flag on. The first requestConfig behaves as now: attempt 0 hits index 0 and waits up to 5000 ms, then attempt 1 hits index 1, gets 200, and configServer becomes 1. On the next call, attempt 0 maps to (1 + 0) % 2 = 1 and answers at once, so index 0 is never touched. Under the present lines, that second call would again start at index 0 and pay the wait. If the backup later goes down and the primary recovers, attempt 0 fails on index 1 and attempt 1 maps to (1 + 1) % 2 = 0. That succeeds and sets configServer back to 0, so the preference corrects itself.

I record the index as soon as the status code is known to be 200, right after `int code = ...`, rather than at the `break` or `return`. That keeps each method's change in one place, next to the loop header. It also expresses what I actually want to remember, which is reachability. One consequence is in requestConfig: a 200 whose body makes Xml.parse throw still moves on to the other URL, but the URL that sent the bad body stays marked as preferred. I accept that deliberately. A malformed body is a content problem, not a server being down, and the next call will still fall back if that server fails outright. I put a comment on this in requestConfig so nobody is surprised.

The index is recorded even while the flag is off. This costs nothing, and it means that turning the flag on mid-session starts using what earlier calls already learned. With the flag off, the stored value is simply ignored by the mapping.

I also add a public resetServerPreference that sets all six fields back to 0. Whoever replaces the URL arrays in NexApp, for instance after a new configuration, probably wants the next requests to start from the first entry again. Without a reset, a stale index 1 would keep pointing at whatever now sits second. I make this an explicit call rather than guessing when the arrays change, because this class never sees that happen.

requestCountConfig is untouched. It posts to the single NexApp.countConfigUrl with no retry, so there is nothing to reorder. The signatures, parameter lists, timeouts and status handling stay exactly as they are, so nothing the server relies on changes. Only which of the two already-configured URLs is asked first changes.

In each of the six methods, the loop variable becomes `attempt`. A local `index` is computed from it just before `try`, so the body that indexes the URL array keeps using `index` unchanged. The success line assigns that same `index` to the endpoint's field. In verifyAccount this happens before the existing status check, which still throws on non-200, and before the `return true` on success. In login it happens before the `return handler` inside the loop.

Several comments become wrong once the order can change, and I fix each one. The file header says most methods try two URLs in order. requestConfig's loop is labelled as primary then backup, and its non-200 comment says the loop goes on to the backup URL. login's comment names loginUrls[0] then loginUrls[1]. verifyAccount says the second URL is tried next. requestServerList's javadoc says serverListUrls are used in order. Each now states the default order and what changes when preferLastServer is on.

Thread safety is modest but adequate. Two concurrent requests to the same endpoint may both write the field, and the last writer wins with an index that did answer. Since any value written is a valid 0 or 1 and was recently reachable, no ordering between those writes can produce a wrong index.

A test should pin down several things. With the flag off, the first attempt always goes to index 0 whatever the remembered value is. With the flag on and a remembered 1, the attempts go to 1 then 0. A 200 from index 1 sets the preference, a non-200 does not, and resetServerPreference brings every endpoint back to 0. Against a local server whose first URL refuses connections, a second call with the flag on should not touch the first URL at all. The existing login tests must still see "11000" with the default setting.

@@ -4,7 +4,8 @@
  * a "key" that is the MD5 of one identifying value joined with a string decrypted from
  * NexApp.signatureData and NexApp.signatureSeed. The request is posted with five-second timeouts,
  * and everything from the first "<result" onward is fed to a handler through Xml.parse. Most
- * methods try two URLs in order and stop at the first that answers with status 200. Failures are
+ * methods try two URLs and stop at the first that answers with status 200; they go in array order
+ * unless ServerApi.preferLastServer is on, which starts with the URL that last answered. Failures are
  * printed rather than thrown, so callers read the outcome from the returned handler, or from the
  * boolean of verifyAccount. Every call blocks its thread until the server answers or the timeouts
  * run out.
@@ -41,6 +42,47 @@
  * to them, such as a new loginKey, affect the next call.
  */
 public class ServerApi {
+	
+	/**
+	 * Off by default, so every endpoint tries its first URL and then its second. When set to true,
+	 * each endpoint starts with the URL that last answered it with status 200 and falls back to the
+	 * other one, so a server that stays unreachable costs its timeout only until another URL has
+	 * answered, instead of on every call. The next request reads the current value.
+	 */
+	public static volatile boolean preferLastServer = false;
+	
+	// Index into each endpoint's URL array of the entry that last answered with status 200. They
+	// start at 0, the first URL, change only on a 200 reply, and are kept up to date even while
+	// preferLastServer is off.
+	private static volatile int configServer = 0;
+	private static volatile int loginServer = 0;
+	private static volatile int verifyServer = 0;
+	private static volatile int registerServer = 0;
+	private static volatile int credentialServer = 0;
+	private static volatile int serverListServer = 0;
+	
+	/**
+	 * Forgets which URLs answered last, so the next request to every endpoint starts with its
+	 * first URL again, for example after the URL arrays in NexApp have been replaced.
+	 */
+	public static void resetServerPreference() {
+		configServer = 0;
+		loginServer = 0;
+		verifyServer = 0;
+		registerServer = 0;
+		credentialServer = 0;
+		serverListServer = 0;
+	}
+	
+	/**
+	 * Maps an attempt number (0 or 1) to the URL index to use. With preferLastServer off this is
+	 * the attempt number itself; with it on, attempt 0 uses the remembered index and attempt 1 the
+	 * other entry.
+	 */
+	private static int serverIndex(int preferred, int attempt) {
+		if (!preferLastServer) return attempt;
+		return (preferred + attempt) % 2;
+	}
 	
 	/**
 	 * Returns a ConfigHandler whether or not any server answered; after two failed attempts its
@@ -70,8 +112,10 @@
 		params.add(new BasicNameValuePair("key",  StringUtils.md5(formatter)));
 		
 		ResultHandler handler = new ConfigHandler();
-		// try the primary server, then the backup
-		for (int index = 0; index < 2; index++) {
+		// try the primary server, then the backup; with preferLastServer on, start with the one
+		// that last answered instead
+		for (int attempt = 0; attempt < 2; attempt++) {
+			int index = serverIndex(configServer, attempt);
 			try {
 				// A fresh client is built per attempt, so no connection or setting carries over
 				// from a failed first attempt to the second.
@@ -88,10 +132,13 @@
 				
 				HttpResponse response = client.execute(post);
 				int code = response.getStatusLine().getStatusCode();
+				// A 200 marks this URL as the one to try first next time, even if its body later
+				// fails to parse, because it shows the server is reachable.
+				if (code == 200) configServer = index;
 				// A non-200 reply records resultCode "2147483647" and a message such as "Status
 				// Code: 503". The client is then shut down and the method throws into its own
-				// catch, so the loop goes on to the backup URL. If the backup succeeds, parsing
-				// may overwrite these fields.
+				// catch, so the loop goes on to the other URL when this was the first attempt. If
+				// that one succeeds, parsing may overwrite these fields.
 				if (code != 200) {
 					handler.resultCode = String.valueOf(Integer.MAX_VALUE);
 					handler.message = String.format(Locale.US, "Status Code: %d", code);
@@ -236,9 +283,11 @@
         params.add(new BasicNameValuePair("key", StringUtils.md5(formatter)));
 
         ResultHandler handler = new UserInfoHandler();
-        // Tries loginUrls[0] and then loginUrls[1]. On success it returns from inside the loop,
-        // which has the same effect as the break used elsewhere.
-        for (int index = 0; index < 2; index++) {
+        // Tries loginUrls[0] and then loginUrls[1], or the one that last answered first when
+        // preferLastServer is on. On success it returns from inside the loop, which has the same
+        // effect as the break used elsewhere.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int index = serverIndex(loginServer, attempt);
             try {
                 HttpPost post = new HttpPost(NexApp.loginUrls[index]);
                 post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
@@ -250,6 +299,7 @@
 
                 HttpResponse response = client.execute(post);
                 int code = response.getStatusLine().getStatusCode();
+                if (code == 200) loginServer = index;
                 if (code != 200) {
                     handler.resultCode = String.valueOf(Integer.MAX_VALUE);
                     handler.message = String.format(Locale.US, "Status Code: %d", code);
@@ -309,7 +359,8 @@
 		
 		params.add(new BasicNameValuePair("key",  StringUtils.md5(formatter)));
 		
-		for (int index = 0; index < 2; index++) {
+		for (int attempt = 0; attempt < 2; attempt++) {
+			int index = serverIndex(verifyServer, attempt);
 			try {
 				HttpPost post = new HttpPost(NexApp.verifyUrls[index]);
 				post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
@@ -321,8 +372,9 @@
 				
 				HttpResponse response = client.execute(post);
 				int code = response.getStatusLine().getStatusCode();
+				if (code == 200) verifyServer = index;
 				// No handler exists here, so the status text reaches only the printed stack trace
-				// before the second URL is tried.
+				// before the other URL is tried.
 				if (code != 200) {
 					throw new Exception(String.format(Locale.US, "Status Code: %d", code));
 				}
@@ -365,7 +417,8 @@
 		// The reply is parsed into a LoginHandler, which callers read for the outcome of
 		// registration.
 		ResultHandler handler = new LoginHandler();
-		for (int index = 0; index < 2; index++) {
+		for (int attempt = 0; attempt < 2; attempt++) {
+			int index = serverIndex(registerServer, attempt);
 			try {
 				HttpPost post = new HttpPost(NexApp.registerUrls[index]);
 				post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
@@ -377,6 +430,7 @@
 				
 				HttpResponse response = client.execute(post);
 				int code = response.getStatusLine().getStatusCode();
+				if (code == 200) registerServer = index;
 				if (code != 200) {
 					handler.resultCode = String.valueOf(Integer.MAX_VALUE);
 					handler.message = String.format(Locale.US, "Status Code: %d", code);
@@ -433,7 +487,8 @@
 		// A plain ResultHandler is used, so only what that base class handles, such as resultCode
 		// and message, is available to the caller.
 		ResultHandler handler = new ResultHandler();
-		for (int index = 0; index < 2; index++) {
+		for (int attempt = 0; attempt < 2; attempt++) {
+			int index = serverIndex(credentialServer, attempt);
 			try {
 				HttpPost post = new HttpPost(NexApp.credentialUrls[index]);
 				post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
@@ -445,6 +500,7 @@
 				
 				HttpResponse response = client.execute(post);
 				int code = response.getStatusLine().getStatusCode();
+				if (code == 200) credentialServer = index;
 				if (code != 200) {
 					handler.resultCode = String.valueOf(Integer.MAX_VALUE);
 					handler.message = String.format(Locale.US, "Status Code: %d", code);
@@ -476,7 +532,7 @@
 
     /**
      * Signed with loginKey like requestCountConfig, but with two attempts, using serverListUrls in
-     * order.
+     * order, or starting with the entry that last answered when preferLastServer is on.
      */
     public static ResultHandler requestServerList() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -497,7 +553,8 @@
         // When both attempts fail, the ServerListHandler is returned with only the status fields,
         // if any, from the last non-200 reply.
         ResultHandler handler = new ServerListHandler();
-        for (int index = 0; index < 2; index++) {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int index = serverIndex(serverListServer, attempt);
             try {
                 HttpPost post = new HttpPost(NexApp.serverListUrls[index]);
                 post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
@@ -509,6 +566,7 @@
 
                 HttpResponse response = client.execute(post);
                 int code = response.getStatusLine().getStatusCode();
+                if (code == 200) serverListServer = index;
                 if (code != 200) {
                     handler.resultCode = String.valueOf(Integer.MAX_VALUE);
                     handler.message = String.format(Locale.US, "Status Code: %d", code);
